In a tag package that allows several choices, narrowing the selection to one tag means tapping every other selected label off, one at a time. Packages that allow only one choice already drop the previous pick on a tap.

Please let users long-press a label in a multiple-choice package to leave that tag as the package's only selected one, whether or not it was selected before. Selections in other packages must stay. Ordinary taps must work as they do now, and holding a label in a single-choice package should still act like a tap.

The listener handles one gesture. On a click it asks whether `selectedTags` contains its attribute: if so, the tag is removed and its label goes back to the normal background; if not, the tag is added. Only when `getPackageType()` equals 2 does the adding path first drop the package's other selected tags, as the class comment says. For any other type there is no way to say "just this one", so someone with several tags selected has to tap each unwanted label off.

A long press suits this because the tap already has a meaning that has to stay. The class handles no long press today, so Android lets a held label end as an ordinary click on release. In multiple-choice packages the hold therefore only duplicates the tap, and giving it its own meaning costs little. A user who holds a label there will notice the difference, and that is the one change of behaviour being asked for.

The clearing work already exists in the branch for type 2: it collects the selected tags with the package's uid, removes them together and resets the labels. I want the long press to run that same code, not a second copy of it. So the body of `onClick` becomes a private `applyTag(boolean keepOnly)`. A tap passes false and a hold passes true. The flag matters in two conditions: it skips the "already selected, so remove" branch, and it opens the clearing branch whatever the package type is. Extracting the clearing into its own method would also work, but it would move a long block for no gain, since the add and highlight that follow are needed as well.

Take a multiple-choice package 7 with Hot and Cold selected, plus Large from package 9, so the list is [Hot, Cold, Large]. Holding Cold today ends as a click, finds Cold in the list and removes it, leaving [Hot, Large], which is nearly the opposite of what the user wants. With `keepOnly` true the contains check is bypassed, both package 7 tags are dropped and Cold is added again, giving [Large, Cold]. Holding an unselected Warm from package 7 gives [Hot, Cold, Large, Warm] today and [Large, Warm] afterwards. Cold ends up behind Large in the first case; the existing single-choice example in the comments has the same ordering, so I accept it.

Single-choice packages need no new gesture, because a tap there already leaves one tag. If the hold were consumed for them, holding a selected label would stop deselecting it. `onLongClick` therefore returns false for type 2 before touching anything, and the framework goes on to deliver the click on release as it does now. For other types it returns true, which matters just as much: otherwise the release would also fire `onClick` and immediately toggle off the tag that was just kept. Since the value 2 is now tested in two places, it gets a named constant.

`TagPackageHolder` creates the listener with the label as an argument and passes it to `setOnClickListener` only. If registration were left to the caller, the feature would do nothing until that class changed too. The constructor already receives `tagView`, so it can register itself for long presses there. The constructor signature stays the same and that call still compiles, since the class remains a `View.OnClickListener`.

One assumption deserves a check. The clearing step matches on package uid, while membership uses equals. If an attribute ever carried a package uid different from that of its `packageInfo`, holding it while selected would not drop it first, and it would be added twice. The uids probably always agree, since the single-choice path already relies on that match.

A test should pin down that a hold on a selected and on an unselected tag in a multiple-choice package both leave exactly that tag for the package, with other packages' tags intact and `onLongClick` returning true. It should also check that for type 2 the method returns false and leaves the list alone, and that a plain click still toggles in both kinds of package.

@@ -4,6 +4,10 @@
  * background and color. An unselected tag is added and highlighted. When its package type is 2,
  * every selected tag with the same package uid is removed first and all labels in this package are
  * reset. That leaves one selection per such package.
+ *
+ * A long press on a label in a package of any other type keeps only that tag in its package: the
+ * package's selected tags are cleared in the same way, then the pressed tag is added and
+ * highlighted. Selected tags of other packages are not touched.
  */
 package cn.valririo.www.activity.hys;
 
@@ -21,7 +25,11 @@
 /**
  * TAG标签单击监听器
  */
-class TagClickListener implements View.OnClickListener {
+class TagClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 单选形式的包类型
+     */
+    private static final int PACKAGE_TYPE_SINGLE = 2;
     /**
      * 包保持器
      */
@@ -47,6 +55,8 @@
         this.attribute = attribute;
         this.tagView = tagView;
         this.packageInfo = packageInfo;
+        // 长按监听在此注册 调用方只需设置单击监听
+        tagView.setOnLongClickListener(this);
     }
 
     /**
@@ -54,14 +64,37 @@
      */
     @Override
     public void onClick(View view) {
+        applyTag(false);
+    }
+
+    /**
+     * 长按事件处理 多选形式的包内只保留此TAG
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A tap already leaves one tag in a single-choice package. Returning false lets the press
+        // end as an ordinary click there.
+        if (packageInfo.getPackageType() == PACKAGE_TYPE_SINGLE) {
+            return false;
+        }
+        applyTag(true);
+        return true;
+    }
+
+    /**
+     * 更新已选TAG并刷新标签样式
+     *
+     * @param keepOnly true表示包内只保留此TAG false表示切换此TAG的选中状态
+     */
+    private void applyTag(boolean keepOnly) {
         // Membership and removal use the list's equals comparison on SdkProductAttribute.
-        if (holder.adapter.selectedTags.contains(attribute)) {
+        if (!keepOnly && holder.adapter.selectedTags.contains(attribute)) {
             holder.adapter.selectedTags.remove(attribute);
             tagView.setBackgroundResource(R.drawable.hys_tag_bg);
             tagView.setTextColor(holder.adapter.textColor);
         } else {
-            // 所选属性是单选形式 删除已选项
-            if (packageInfo.getPackageType() == 2) {
+            // 所选属性是单选形式 或只保留此TAG 删除包内已选项
+            if (keepOnly || packageInfo.getPackageType() == PACKAGE_TYPE_SINGLE) {
                 // Matches are collected first and removed after the loop, because removing inside
                 // the for-each over selectedTags would throw ConcurrentModificationException.
                 // Example: selected [Hot (package 7), Large (package 9)] plus a click on Cold in
